When a folder disappears from the safe box node table, whether through deleteNode, deleteChildren or a refreshed listing passed to replaceChildren, only its own row goes. Everything stored beneath it stays behind with no way up to a parent, so the table keeps growing and stale files can still turn up in queries that do not start from a folder. Removing a folder should also remove its contents at every depth, all or nothing. Folders that are listed again, or that still have a row under another parent, must keep their contents. The result of deleteNode keeps its meaning.

The table stores a tree as flat rows, each with its own nid and its parent's pid. Nothing in the delete paths follows that link downward. replaceChildren deletes with pid=? and inserts the new list, and deleteNode deletes with nid=? and stops there. The comments on deleteChildren and deleteNode say openly that lower rows are left alone, so this is a known limit and not a slip in one query.

The result is rows whose pid names a folder that no longer has a row. Listing by parent never reaches them, because nobody can open the vanished folder. Any query that selects by something else, such as type or date, probably still returns them, and they would then look like live files. They also pile up, since no later refresh of the old parent matches their pid.

Take folder 10 holding folder 20, with file 30 and folder 40 inside 20, and file 50 inside 40. Today replaceChildren for 10 with an empty list runs one delete on pid 10, which removes the row for 20 and nothing else. Rows 30, 40 and 50 survive. deleteNode for 20 leaves the same three rows and returns true, so the caller has no hint that anything is left over.

The blunt fix would be to wipe the whole subtree before inserting the new children. That is wrong for replaceChildren, whose main use is storing a fresh listing: the manager calls it with the target's nid and the result list. Most folders in a refreshed listing were there before, and their stored contents are still good. Dropping them on every refresh would empty the levels below each time, so only folders that have really gone may take their contents along.

I therefore read the nids of the old child folders before the delete, let the delete and the inserts run as they do now, and only then decide which folders are gone. The test is whether any row still carries the nid. After the inserts, a folder that is listed again passes by itself, with no need to compare the old list against the new one in Java.

That test also covers a move. Suppose folder 20 now sits under 60 and the listing of 60 is stored first, so a row for 20 with pid 60 exists. When 10 is refreshed without 20, comparing the two lists would call 20 removed and delete file 30, although 20 is alive under 60. Asking the table finds the row with pid 60, takes 20 out of the set, and 30 stays.

If the order is reversed and 10 is refreshed first, no row for 20 exists at that moment and its contents do go. I accept this. At that point nothing in the table distinguishes a move from a deletion, and the contents can probably be fetched again when the folder is next opened. Keeping them on suspicion would bring the leftovers straight back.

The same question has to be asked at each level, not just the first, because a folder deep inside the removed one may also have moved elsewhere. So deleteOrphans works in rounds: drop from the set every nid that still has a row, read the folders directly below the rest, delete all rows with those pids, and carry on with the folders just read. For the example, the first round deletes 30 and 40 and the second deletes 50.

Reusing collectFolderIds for the walk is tempting, since it already gathers folder ids level by level. It has no notion of a folder that survives elsewhere, though, and with pid links that form a loop its set of ids never becomes empty. The delete walk has no such trouble: it goes on only if it has read folder rows, and it deletes those same rows in that round, so the table shrinks every time. What the two walks can share is the single query that returns nids, so I move that into queryNids and have collectFolderIds use it with the same clause and arguments as before.

For the new walk I treat every type other than NodeType.FILE as a folder, instead of matching NodeType.FOLDER only. If some other container type exists, its contents should not be stranded, and an extra nid that has no children costs nothing but a slightly longer list. Rows with a null nid are filtered out in the selection, because nothing can name them as a parent and a null has no business in an IN list.

Atomicity matters more now that several statements belong together. replaceChildren already has a transaction, and the clean-up goes inside it ahead of setTransactionSuccessful, so a failure restores the deeper rows as well as the direct children. deleteNode has no transaction today, since a single delete needs none, so it gets one. I do not make it take the lock that replaceChildren holds: a caller already inside a transaction could then wait for the monitor while its holder waits for the database. The transaction is enough to keep the two writers apart.

The return value of deleteNode stays tied to the count of rows that carried the nid: exactly one gives true, zero or several give false. Rows removed below are not counted, otherwise deleting a full folder would suddenly report failure. When no row matches, I leave everything below alone. A caller passing the id of a root that has no row of its own gets false and no change today, and it should not find the whole tree emptied instead.

One thing still has to be checked: whether any caller of deleteNode uses it as the first half of a move, deleting the row and inserting it again under a new pid. The contents would now go with the delete. Such a caller would be better served by updating the row. Rows already stranded by earlier deletions are not swept up either; this stops new ones from appearing.

A test should build the five-row tree and pin down several cases: replacing the children of 10 with an empty list leaves none of 20 to 50; replacing them with a list that still has 20 keeps 30, 40 and 50; a second row for 20 under 60 protects its contents; deleteNode on 20 returns true and clears what is below; deleteNode on an unknown nid returns false even if rows name it as pid. A list containing a null node, which throws while being bound, should leave every old row in place at all depths.

@@ -3,8 +3,9 @@
  * row has its own nid and its parent's pid. Queries map each cursor row into a FileNode through
  * readNode, which reads by column position. Writes go either through ContentValues or through a
  * statement compiled by compileInsert and filled by bindNode, which uses the same column order.
- * Tree walks either query level by level (collectFolderIds, collectChildren) or follow pid links
- * upward one row at a time (fillFullPath). The caller supplies the database and must run
+ * Tree walks either query level by level (collectFolderIds, collectChildren, deleteOrphans) or
+ * follow pid links upward one row at a time (fillFullPath). Deleting a folder also deletes the rows
+ * below it, unless another row still carries its nid. The caller supplies the database and must run
  * createTable before any query.
  */
 package com.qihoo.yunpan.core.database;
@@ -167,22 +168,27 @@
     }
 
     /**
-     * Removes only rows whose pid equals nid; rows below those children stay in the table.
+     * Empties the folder at every depth. Only the contents of a subfolder that still has a row
+     * under another parent stay in the table.
      */
     public static void deleteChildren(String nid, SQLiteDatabase db) {
         replaceChildren(nid, new ArrayList<FileNode>(), db);
     }
 
     /**
-     * Runs the delete and the inserts in one transaction. If any step throws,
-     * setTransactionSuccessful is skipped, so endTransaction rolls back and the old children
-     * remain. Inserted rows keep each node's own pid, which is not set to nid here.
+     * Runs the deletes and the inserts in one transaction. If any step throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls back and the old rows
+     * remain. Inserted rows keep each node's own pid, which is not set to nid here. Folders
+     * missing from the new list lose the rows below them; folders listed again keep theirs.
      */
     public static void replaceChildren(String nid, ArrayList<FileNode> list, SQLiteDatabase db) {
         SQLiteStatement stmt1 = null;
         synchronized (lock) {
             db.beginTransaction();
             try {
+                // Read before the delete, while the old folder rows still exist.
+                HashSet<String> oldFolders = queryNids("nid is not null and type<>" + NodeType.FILE
+                        + " and pid=?", new String[]{nid}, db);
                 db.delete("safe_box_nodes_v1", "pid=?", CommonUtils.asArray(new String[]{
                         nid
                 }));
@@ -191,6 +197,8 @@
                     bindNode(node, stmt1);
                 }
 
+                // Runs after the inserts, so a folder that is listed again counts as present.
+                deleteOrphans(oldFolders, db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -199,6 +207,31 @@
         }
     }
 
+
+    /**
+     * Deletes the rows below the given folders, level by level. A folder that still has a row of
+     * its own, because it was listed again or moved to another parent, is skipped together with
+     * its contents. The set passed in is modified. Callers delete the folder rows first and run
+     * this inside the same transaction.
+     */
+    private static void deleteOrphans(HashSet<String> folderNids, SQLiteDatabase db) {
+        HashSet<String> gone = folderNids;
+        while (gone.size() > 0) {
+            gone.removeAll(queryNids("nid in " + CommonUtils.toSqlInList(gone), null, db));
+            if (gone.size() == 0) {
+                return;
+            }
+            String below = "pid in " + CommonUtils.toSqlInList(gone);
+            // The next level has to be read before its rows are deleted. Any type other than FILE
+            // is treated as a folder.
+            HashSet<String> next = queryNids("nid is not null and type<>" + NodeType.FILE
+                    + " and " + below, null, db);
+            db.delete("safe_box_nodes_v1", below, null);
+            // Another round only follows when rows were deleted in this one, so pid links that
+            // form a loop cannot keep the walk going.
+            gone = next;
+        }
+    }
 
     /**
      * The list passed in is reused: its ids are turned into the IN clause, then it is cleared and
@@ -304,8 +337,9 @@
     }
 
     /**
-     * Reports true only when exactly one row was removed; zero rows, or several rows with the same
-     * nid, give false. Child rows are not touched.
+     * Removes the node and all rows below it in one transaction. Reports true only when exactly
+     * one row carried the nid; zero rows, or several rows with the same nid, give false. Rows
+     * removed below the node are not counted, and with zero matches nothing below is touched.
      */
     public static boolean deleteNode(String nid, SQLiteDatabase db) {
         boolean isOK = false;
@@ -313,9 +347,18 @@
         String args[] = CommonUtils.asArray(new String[]{
                 nid
         });
-        int result = db.delete("safe_box_nodes_v1", SqlWhere, args);
-        if (result == 1) {
-            isOK = true;
+        db.beginTransaction();
+        try {
+            int result = db.delete("safe_box_nodes_v1", SqlWhere, args);
+            if (result > 0) {
+                HashSet<String> removed = new HashSet<String>();
+                removed.add(nid);
+                deleteOrphans(removed, db);
+            }
+            db.setTransactionSuccessful();
+            isOK = result == 1;
+        } finally {
+            db.endTransaction();
         }
         return isOK;
     }
@@ -488,26 +531,32 @@
             keywordArgs = new String[]{keyword + "%"};
         }
 
-        Cursor cursor = null;
         while (inNids.size() > 0) {
             outNids.addAll(inNids);
-            try {
-                cursor = db.query("safe_box_nodes_v1",
-                        CommonUtils.asArray(new String[]{"nid"}), sql, keywordArgs, null,
-                        null, null);
-                inNids.clear();
-                while (cursor.moveToNext()) {
-                    inNids.add(cursor.getString(0));
-                }
-                // The rebuilt clause has no placeholder, so keywordArgs must be cleared, or the
-                // extra bind argument would make the query fail.
-                sql = "type=" + NodeType.FOLDER + " and pid in "
-                        + CommonUtils.toSqlInList(inNids);
-                keywordArgs = null;
-            } finally {
-                CommonUtils.closeCursor(cursor);
-            }
+            inNids = queryNids(sql, keywordArgs, db);
+            // The rebuilt clause has no placeholder, so keywordArgs must be cleared, or the
+            // extra bind argument would make the query fail.
+            sql = "type=" + NodeType.FOLDER + " and pid in "
+                    + CommonUtils.toSqlInList(inNids);
+            keywordArgs = null;
         }
         return outNids;
     }
+
+    /**
+     * Returns the distinct nids of all rows matching the where clause, in a new set.
+     */
+    private static HashSet<String> queryNids(String where, String[] args, SQLiteDatabase db) {
+        HashSet<String> nids = new HashSet<String>();
+        Cursor cursor = db.query("safe_box_nodes_v1",
+                CommonUtils.asArray(new String[]{"nid"}), where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                nids.add(cursor.getString(0));
+            }
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+        return nids;
+    }
 }
